In the followed-users list, scores past the top of the five-star scale display wrongly. A type 1 user whose score is above 12 loses the rank block entirely, and any other user with a patientScore of 120 or more gets six or more stars. Both should show the block with five full stars, so the best-rated people don't look unrated or off the scale. Everyone else's display should stay the same.

The rank block turns a score into a star count in two ways. For userType 1 the count is score minus 7, and the condition hides ll_rank when that count is below 1 or above 5. For everyone else it is patientScore divided by 20 with integer division, and the only check is that it is greater than zero. So the two branches treat the top of the scale in opposite ways, and neither treats it well: one drops the block for a score that is too good, the other passes whatever number it gets straight to numStars.

Two values show it. A type 1 user with score 13 gets rank 6 today, the 5 < rank half of the condition is true, and the block disappears, just as it does for score 5. With the count limited to five, 13 gives rank 5 and takes the visible branch. A non-type-1 user with patientScore 130 gets rank 6 today and a six-star bar; limited, the rank is 5 and so is numStars. Scores within the scale don't move: score 12 and patientScore 100 already give five, and 59 still gives two.

I limit the count at the point where it is computed, so everything after it that reads rank sees a value in range. The other option the code suggests is to copy the type 1 rule to the second branch and hide the block above five, which would be consistent but would punish the highest scores in both cases. The existing comment describes hiding score 13 as the current behaviour, so this is a deliberate change of display and not just a tidy-up, but I see no reason in these lines why a higher score should look like no score at all. Once the count can't exceed five, the upper half of the type 1 condition can never be true, so it goes, and rank can become a val.

The limit belongs to both branches, so I hold it in one local value next to the rating bar lookup instead of writing 5 twice. The lower end stays as it is: score 7 gives zero and patientScore 19 gives zero, and both still hide the block. Negative results hide it too, because taking the minimum leaves them negative. The header comment and the two comments beside the calculations describe the old top end or leave it out, so they need to match the new rule. The label beside the stars is probably built from the raw score and not from rank, so it should still show the real number; that is worth confirming while checking the result.

A test should pin the boundaries on both sides: type 1 scores 7, 8, 12 and 13 giving hidden, one, five and five stars, and patientScore 19, 20, 119 and 120 giving hidden, one, five and five. It is also worth binding one row holder first to a hidden score and then to one above the scale, to confirm that the block comes back with five stars.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of followed users, each with avatar, nickname, an optional disease line and a
  * follow checkbox reset to the followed text. The rank block depends on userType: type 1 uses
- * score minus 7 as stars within one to five plus a certification icon, other users get
- * patientScore divided by 20 stars and an integrity level text.
+ * score minus 7 as stars plus a certification icon, other users get patientScore divided by 20
+ * stars and an integrity level text. Either way at most five stars show, and a count below one
+ * hides the block.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -33,12 +34,14 @@
             .addOnClickListener(R.id.cb_fans_state)
 
         val rantBar = helper.getView<AppCompatRatingBar>(R.id.rating_bar_rank)
+        // Both kinds of score share this scale; a score past its top shows the full five stars.
+        val maxStars = 5
 
         if (item.userType == 1){
-            var rank = item.score - 7
-            // Only ranks 1 to 5 show: score 8 gives one star, while score 13 (rank 6) or score 5
-            // hides the block.
-            if(1 > rank || 5 < rank){
+            val rank = minOf(item.score - 7, maxStars)
+            // Score 8 gives one star, score 12 and anything above it give five, and score 7 or
+            // less hides the block.
+            if(1 > rank){
                 helper.setGone(R.id.ll_rank,false)
             }else{
                 helper.setGone(R.id.ll_rank,true)
@@ -57,9 +60,9 @@
             }
 
         }else{
-            // Integer division: patientScore 59 gives two stars and "狄普诚信59"; below 20 the block
-            // is hidden.
-            val rank = item.patientScore/20
+            // Integer division: patientScore 59 gives two stars, 100 and anything above it give
+            // five; below 20 the block is hidden.
+            val rank = minOf(item.patientScore/20, maxStars)
             if (rank >0 ){
                 helper.setGone(R.id.ll_rank,true)
                 rantBar.numStars = rank
